When the scan screen recomposes, for example because the processing flag flips, it repeats work whose inputs have not changed. The permission result registration is rebuilt on every pass, the controller, context and timeout callback are compared again although the answer is already known, and both content blocks of the preview layout are created afresh whatever changed. This runs beside a live camera preview, so the waste matters. A pass should redo only the work whose inputs really changed. What the screen shows, the callbacks it fires and its public signatures must stay as they are.

The scan screen is recomposed while the camera is running, so whatever its body does unconditionally is paid for on each pass. I look for work whose result cannot differ from last time, and I find three cases: the result contract, the comparisons behind the two scan handlers, and the two content blocks of the preview layout.

The contract is the most serious. It is built with new ResultContract(2) directly in the body, so each pass has a different instance. Further down, registrationChanged asks composer.changedInstance(contract), which is an identity question, so the answer is true every time. The ResultEffect guarded by that flag is therefore recreated on every pass, and the remembered value never serves its purpose.

It probably goes further than one allocation. The comment there says the effect itself is keyed on registry, key and contract. If the contract type does not define its own equality, which I still have to check, the key differs on each pass too. The effect would then be disposed and started again, which means unregistering and registering the permission launcher for nothing.

The cure is to remember the contract the way the surrounding code remembers its callback: read the slot, compare with empty, create once, store. A shared static instance would also give a stable identity, but the other objects in this registration live in the composition, and I prefer the contract to have the same lifetime. Once it is remembered, comparing it is pointless, and the same holds for launcherHolder, which is already remembered once. Both drop out of registrationChanged. The registry, the key and currentCallback stay, because the registry can really vary and I do not want to rest on how the key and the callback state are produced.

The second case is the controller. controllerBits is meant to avoid a second comparison when the earlier one is conclusive, but it never does. With an unchanged controller the masked value is 0x1400, and the exclusive or with 0xc00 gives 6144. With a changed controller it is 0x1800, which gives 5120. Both exceed 2048, so composer.changedInstance(controller) is asked for the handler and then asked again for onPreviewReady.

The answer is already in dirty1Resolved: its 0xc00 bits equal 2048 exactly when the controller read as changed at the top. A controller that reads as changed also makes the body run, so the bit cannot be missed on a skipped pass. I read that bit once and combine it with a single comparison of the context, because both handlers capture that pair. They sit in the same group and are filled on the same first pass, so one shared flag serves both. The constant forced then has no use left and goes away.

Take a pass where only processing has flipped. Under the present lines the handler section asks about the controller twice, the context twice and onTimeout once: five comparisons, all false. Under the new lines targetChanged reads 1024 from the controller bits and asks once about the context. For onTimeout, dirty & 6 reads 2 when the caller supplies no flags of its own, so that test is false without a call. With a new controller the bits read 2048, targetChanged is true, and both handlers are rebuilt, just as they are today.

Reading onTimeout from dirty follows what the same expression already does for onAuthenticate through onFailure. It occupies slot 0 of that word, so 4 under the mask 6 means a new instance. I leave the lifecycle owner and scanMode as live comparisons: the owner comes from the composition rather than from a parameter, and scanMode can be resolved to its default inside the body, so a flag taken on entry would not describe it reliably.

The third case is in CameraPreview. SwitchableContent and InnerPaddedContent are constructed inline as arguments to rememberLambda, so it receives a different block each time the body runs. It probably treats a different block as a reason to recompose whoever reads the lambda, which would make the cost larger than two small objects. Suppose permissionChecked goes from false to true and nothing else changes. Today both blocks are new. With the new conditions controlsChanged is false, so the SwitchableContent instance is kept, while dirtyAll & 0x30000 equals 131072 and only InnerPaddedContent is rebuilt.

The risk in this part is a forgotten capture, because a missing bit would leave a block holding a stale callback or an old flag. I therefore check the constructor arguments against the masks. SwitchableContent takes processing, onSettings and onHelpContact, which gives three tests. InnerPaddedContent takes eight values, seven of them in dirtyAll and onDismiss in dirty1, which gives eight tests. The modifier is captured by neither block, so a modifier change alone keeps both. I could call changedInstance on each value instead, but that would store every one of them a second time and bring back the repetition I am removing from the scan handlers.

The first composition needs no special treatment. Every remembered slot still holds empty then, so the contract, the handlers and the two blocks are all created whatever the flags say. The arguments, their order and the lambda keys 938426689 and 1686366102 stay the same, and so do the flags passed to render. Other files use HelpDialog, ZERO_INDEX and the shared lambda constants of this class; none of those is involved, and no method signature moves.

A test should pin down identity and freshness together. Recomposing with a flipped processing value should leave the permission launcher registered once. Changing only permissionChecked should leave the controls block alone and still show the new permission state. Replacing each of the captured callbacks in turn, onDismiss included because it lives in the second flag word, should make the next tap reach the new callback. Replacing the controller should make both scan handlers use the new one.

@@ -199,7 +199,6 @@
         int dirty1 = (composer.changedInstance(onDismiss) ? 32 : 16) | 0x1086
                 | (composer.changedInstance(controller) ? 2048 : 1024)
                 | (!composer.changedBoolean(enabled) ? 8192 : 16384);
-        boolean forced = true;
         Source modifierUsed;
         // The body is skipped only when the low slot bits of dirty equal 0x12492492 with bit 0
         // clear, and dirty1 & 0x2493 equals 0x2492. 0x1086 always supplies the modifier and
@@ -275,9 +274,16 @@
                 composer.end(false);
                 ScanSupport.PermissionRequester(permissionController, null, composer, 0);
                 // Contract variant 2 and the callback below feed the launcher registration. The
-                // callback, DispatchingFunction variant 7, binds the controller to
-                // onPermissionResult and is rebuilt whenever the controller compares as changed.
-                ResultContract contract = new ResultContract(2);
+                // contract is remembered once, because a fresh instance on every pass would count
+                // as a change there. The callback, DispatchingFunction variant 7, binds the
+                // controller to onPermissionResult and is rebuilt whenever the controller compares
+                // as changed.
+                Object rememberedContract = composer.rememberedValue();
+                if (rememberedContract == empty) {
+                    rememberedContract = new ResultContract(2);
+                    composer.updateRememberedValue(rememberedContract);
+                }
+                ResultContract contract = (ResultContract) rememberedContract;
                 composer.startReplaceGroup(1134386901);
                 boolean controllerChanged = composer.changed(permissionController);
                 Object rememberedCallback = composer.rememberedValue();
@@ -332,8 +338,9 @@
                 ResultRegistry registry = registryOwner.getRegistry();
                 // LauncherHolder and ManagedLauncher are remembered once, with the launcher
                 // wrapping the holder. The ResultEffect registration (variant 0) is rebuilt when
-                // the holder, registry, key, contract or callback state changes, while the effect
-                // itself is keyed on registry, key and contract.
+                // the registry, key or callback state changes, while the effect itself is keyed on
+                // registry, key and contract. The holder and the contract are remembered once in
+                // this same group, so neither is compared.
                 Object rememberedHolder = composer.rememberedValue();
                 if (rememberedHolder == empty) {
                     rememberedHolder = new LauncherHolder();
@@ -346,9 +353,8 @@
                     composer.updateRememberedValue(rememberedLauncher);
                 }
                 ManagedLauncher launcher = (ManagedLauncher) rememberedLauncher;
-                boolean registrationChanged = composer.changedInstance(launcherHolder)
-                        | composer.changedInstance(registry) | composer.changed(key)
-                        | composer.changedInstance(contract) | composer.changed(currentCallback);
+                boolean registrationChanged = composer.changedInstance(registry) | composer.changed(key)
+                        | composer.changed(currentCallback);
                 Object rememberedRegistration = composer.rememberedValue();
                 if (registrationChanged || rememberedRegistration == empty) {
                     rememberedRegistration = new ResultEffect(launcherHolder, registry, key, contract, currentCallback, 0);
@@ -402,20 +408,16 @@
             PermissionState permissionState = permissionHolder.getState();
             boolean permissionCheckedValue = (Boolean) permissionChecked.getValue();
             boolean processingValue = (Boolean) processing.getValue();
-            // By operator precedence this is (dirty1Resolved & 0x1c00) ^ 0xc00. 0x1086 always sets
-            // bit 12, so the result is 0x1800 (6144) when the controller read unchanged and 0x1400
-            // (5120) when it read changed. Both are above 2048, so changedInstance(controller) is
-            // always asked again. The separate test (dirty1Resolved & 0xc00) == 2048 holds when
-            // the controller read changed at the top.
-            int controllerBits = dirty1Resolved & 0x1c00 ^ 0xc00;
-            // The handler is rebuilt if the controller, context, lifecycle owner, scanMode or
-            // onTimeout compare as changed now. It is also rebuilt if any of slots 5 to 9 of
-            // dirty, onAuthenticate through onFailure, already holds its changed bit. Example: a
-            // new onActivate leaves 1048576 in dirty & 0x380000.
-            boolean handlerChanged = (controllerBits > 2048 && composer.changedInstance(controller)
-                    || (dirty1Resolved & 0xc00) == 2048) | composer.changedInstance(context)
-                    | composer.changedInstance(currentLifecycleOwner) | composer.changedInt(scanMode)
-                    | composer.changedInstance(onTimeout) | (dirty & 0x70000) == 131072
+            // Both handlers below capture the controller and the context. The controller was
+            // compared at the top, where a new instance left 2048 in its slot, so only the context
+            // is compared here, once for the two of them.
+            boolean targetChanged = (dirty1Resolved & 0xc00) == 2048 | composer.changedInstance(context);
+            // The handler is rebuilt if targetChanged holds, or if the lifecycle owner or scanMode
+            // compare as changed now. It is also rebuilt if slot 0 of dirty, onTimeout, or any of
+            // slots 5 to 9, onAuthenticate through onFailure, already holds its changed bit.
+            // Example: a new onActivate leaves 1048576 in dirty & 0x380000.
+            boolean handlerChanged = targetChanged | composer.changedInstance(currentLifecycleOwner)
+                    | composer.changedInt(scanMode) | (dirty & 6) == 4 | (dirty & 0x70000) == 131072
                     | (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
                     | (dirty & 0xe000000) == 67108864 | (dirty & 0x70000000) == 536870912;
             Object rememberedHandler = composer.rememberedValue();
@@ -429,12 +431,9 @@
             }
             kotlin.jvm.functions.Function2 onCode = (kotlin.jvm.functions.Function2) rememberedHandler;
             // onPreviewReady, a ScanDispatchLambda over the controller and context, is rebuilt
-            // when the controller reads changed by either test or the context instance changes.
-            // forced is the constant true used for the controller case.
-            boolean startChanged = ((controllerBits <= 2048 || !composer.changedInstance(controller))
-                    && (dirty1Resolved & 0xc00) != 2048 ? false : forced) | composer.changedInstance(context);
+            // only when targetChanged holds.
             Object rememberedStart = composer.rememberedValue();
-            if (startChanged || rememberedStart == empty) {
+            if (targetChanged || rememberedStart == empty) {
                 rememberedStart = new ScanDispatchLambda(controller, context, 0);
                 composer.updateRememberedValue(rememberedStart);
             }
@@ -659,6 +658,27 @@
         int dirty1 = (changed1 & 6) == 0
                 ? changed1 | (!composer.changedInstance(onDismiss) ? 2 : changedBit) : changed1;
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+            // Both content blocks are remembered, and each is rebuilt only when the slot of a
+            // value it captures reads changed. Otherwise rememberLambda gets the same instance as
+            // on the previous pass.
+            ScanStateKey empty = Slots.EMPTY;
+            boolean controlsChanged = (dirtyAll & 6) == 4 | (dirtyAll & 0x180000) == 1048576
+                    | (dirtyAll & 0x6000000) == 67108864;
+            Object rememberedControls = composer.rememberedValue();
+            if (controlsChanged || rememberedControls == empty) {
+                rememberedControls = new SwitchableContent(processing, onSettings, onHelpContact, 0);
+                composer.updateRememberedValue(rememberedControls);
+            }
+            boolean contentChanged = (dirtyAll & 6) == 4 | (dirtyAll & 0x30) == 32 | (dirtyAll & 0xc00) == 2048
+                    | (dirtyAll & 0x6000) == 16384 | (dirtyAll & 0x30000) == 131072
+                    | (dirtyAll & 0xc00000) == 8388608 | (dirtyAll & 0x30000000) == 536870912
+                    | (dirty1 & 6) == 4;
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == empty) {
+                rememberedContent = new InnerPaddedContent(permissionState, permissionChecked, previewView, onDismiss,
+                        processing, onScanHelp, enabled, onOrderActivationLetter);
+                composer.updateRememberedValue(rememberedContent);
+            }
             // SwitchableContent variant 0 gets processing, onSettings and onHelpContact.
             // InnerPaddedContent gets the permission values, the preview, onDismiss, processing,
             // onScanHelp, enabled and onOrderActivationLetter. In the flags, dirtyAll >> 6 & 0xe
@@ -669,7 +689,7 @@
                     modifier,
                     ComposableLambdas.rememberLambda(
                             938426689,
-                            new SwitchableContent(processing, onSettings, onHelpContact, 0),
+                            (SwitchableContent) rememberedControls,
                             composer
                     ),
                     null,
@@ -681,16 +701,7 @@
                     null,
                     ComposableLambdas.rememberLambda(
                             1686366102,
-                            new InnerPaddedContent(
-                                    permissionState,
-                                    permissionChecked,
-                                    previewView,
-                                    onDismiss,
-                                    processing,
-                                    onScanHelp,
-                                    enabled,
-                                    onOrderActivationLetter
-                            ),
+                            (InnerPaddedContent) rememberedContent,
                             composer
                     ),
                     composer,
